When this receiver handles a data-cleared broadcast, its log output does not explain what happened. Broadcasts for packages it does not care about leave no trace of being ignored. A broadcast with no data string looks the same as an ignored one. Nothing records whether a matching recent task was found and its removal requested. A missing context or package name is silent. Unexpected actions are logged without saying which action arrived. The one failure message also names the wrong cause. The logs should make every outcome of the receive-and-remove path clear, so that cleanup after a data clear can be diagnosed from the logs alone.

The receiver reads the cleared package from the intent's data string and keeps everything after the first colon. If the result is the tuhm package or the fixed host manager package, it calls removeTaskHistory with this app's own package name. That method walks the recent tasks and asks ActivityManagerFactory to remove the first task whose base intent component belongs to that package. The logic is simple, but most of its branches leave nothing in the log.

Today the parse step prints three lines: a banner, the parsed name, and the banner again. The raw data string is never printed. When the data string is null, pkgName stays null and the log just reads "data cleared null". That cannot be told apart from other odd inputs. I want one line that shows both the raw string and the parsed name. I also want a warning of its own when the broadcast has no data string at all.

After the match check, nothing is logged when the package is not one of the two watched ones. So a broadcast for an unrelated package shows only the banner block, with nothing saying it was ignored. I add an else-if branch for a non-null pkgName that is not matched. It names the ignored package and both watched packages. It calls getTuhmPackageName again only in that branch, where pkgName is non-null. That matches the original short-circuit, which also calls it only when pkgName is non-null, so the getter is never called in a case where it was not called before. I leave the condition itself exactly as it is.

In removeTaskHistory, the local result is declared false and never changed, so the method always returns false. The javadoc says onReceive ignores the value, which is true today. The method's name and return type clearly mean "was something removed", so I set result to true right after removeTask is called on a match. onReceive then logs whether the task of its own package was removed. The only caller is onReceive, which ignored the value, so no behaviour outside this file changes. result now means a matching task was found and removal was requested. It does not mean the system confirmed the removal, because I do not rely on any return value from ActivityManagerFactory. If removeTask throws, result is never set. I update the javadoc sentence that would otherwise become false.

Inside the loop, each task is logged as "getClassName = ", but the value is a package name, and neither the index nor the persistentId appears. The id is the only thing that ties the removal to a specific task. Each entry will log its index, persistentId and package, and the match logs the id that is about to be removed. After the loop, if nothing matched, one line says no recent task was found for the package. An empty or null task list now gets its own line instead of silently skipping the block.

The else branch for a null ActivityManager prints "Task / Context was not provided correctly." That is misleading, because the comment above it says this branch runs only when the activity service could not be obtained. A null context or null package name never reaches it and logs nothing. I reword that message to name the missing ActivityManager. I add an else on the outer argument check for a missing context or package name. Both become warnings, because in both cases nothing can be removed. A final debug line reports the returned result on every path.

For unknown actions, the existing info line now includes intent.getAction(), so a wrong intent-filter registration shows which action came in. I leave the equals call on getAction() exactly as it is. Changing how a null action is handled is a different concern from diagnostics.

Take "package:com.samsung.android.hostmanager" as an example. Today it produces the three banner lines, then "data cleared : com.samsung.android.hostmanager", then one "getClassName" line per task up to the match. Nothing says whether anything was removed. With the new lines it produces "data cleared raw=package:com.samsung.android.hostmanager, parsed=com.samsung.android.hostmanager", the per-task lines with index, id and package, and "removing task id = N of <own package>". It ends with "removeTaskHistory result = true" and "task of <own package> removed", or with "no recent task found", "result = false" and "not removed" when there is no match.

Now take "package:com.example.other". Today it prints the banner block and stops. Now it prints the raw/parsed line followed by "data cleared : ignoring com.example.other, watched packages are …". A data string without a colon, such as "abc", still parses to "abc", because indexOf returns -1 and substring(0) keeps the whole string. The raw/parsed line makes that visible.

A test should broadcast ACTION_PACKAGE_DATA_CLEARED for a watched package with a stubbed task list that contains this app's package. It should check that removeTaskHistory returns true and that removeTask is called once with that task's persistentId. A second case with no matching task should get false and no removeTask call. A third case for an unwatched package should see no removal attempt at all. Log text itself is not worth asserting on.

@@ -35,22 +35,26 @@
                     // Keeps the text after the first colon, so package:a.b gives a.b; if there is
                     // no colon, indexOf returns -1 and the whole string is kept.
                     pkgName = packgeInfoStr.substring(packgeInfoStr.indexOf(":")+1);
+                } else {
+                    Log.w(TAG, "data cleared broadcast without data string, nothing to match");
                 } //received package name as packgeInfoStr have format like "package:com.samsung.android.app.watchmanager"
 
-                Log.d(TAG, "data::====================================");
-                Log.d(TAG, "data: data cleared " +pkgName);
-                Log.d(TAG, "data::====================================");
+                Log.d(TAG, "data: data cleared raw=" + packgeInfoStr + ", parsed=" + pkgName);
 
                 // The null check covers intents with no data string. The task removed is this
                 // app's own task, from context.getPackageName(), not the task of the cleared
                 // package.
                 if (pkgName!=null && (pkgName.equals(HostManagerApplication.getTuhmPackageName()) || pkgName.equals("com.samsung.android.hostmanager"))) {
                     Log.d(TAG, "data cleared : " + pkgName);
-                    removeTaskHistory(context, context.getPackageName());
+                    boolean removed = removeTaskHistory(context, context.getPackageName());
+                    Log.d(TAG, "data cleared : task of " + context.getPackageName() + (removed ? " removed" : " not removed"));
+                } else if (pkgName != null) {
+                    Log.d(TAG, "data cleared : ignoring " + pkgName + ", watched packages are "
+                            + HostManagerApplication.getTuhmPackageName() + " and com.samsung.android.hostmanager");
                 }
 
             } else {
-                Log.i(TAG,"Action not defined so not supposed to receive it ");
+                Log.i(TAG,"Action not defined so not supposed to receive it: " + intent.getAction());
             }
 
         }
@@ -59,7 +63,8 @@
 
     /**
      * Compares remove with the package of each recent task's base intent component, and stops
-     * after the first match. onReceive does not use the returned value.
+     * after the first match. Returns true when a matching task was found and its removal was
+     * requested; onReceive logs this outcome.
      */
     private boolean removeTaskHistory(Context activity, String remove) {
         Log.d(TAG, "removeTaskHistory(" + activity + ", " + remove + ")");
@@ -77,22 +82,32 @@
                     for (int i = 0; i < length; i++) {
                         ActivityManager.RecentTaskInfo taskInfo = taskInfoList.get(i);
                         String className = taskInfo.baseIntent.getComponent().getPackageName();
-                        Log.d(TAG, "getClassName = " + className);
+                        Log.d(TAG, "task[" + i + "] id = " + taskInfo.persistentId + ", package = " + className);
                         if (remove.equals(className)) {
                             // The task is removed by its persistentId through
                             // ActivityManagerFactory; the break means at most one task is removed
                             // per call.
+                            Log.d(TAG, "removing task id = " + taskInfo.persistentId + " of " + remove);
                             ActivityManagerFactory.get().removeTask(am, taskInfo.persistentId, 0);
+                            result = true;
                             break;
                         }
                     }
+                    if (!result) {
+                        Log.d(TAG, "no recent task found for " + remove);
+                    }
+                } else {
+                    Log.d(TAG, "no recent tasks returned, nothing to remove for " + remove);
                 }
             } else {
                 // Reached only when the activity service could not be obtained; nothing is removed
                 // in that case.
-                Log.d(TAG, "Task / Context was not provided correctly.");
+                Log.w(TAG, "removeTaskHistory: ActivityManager not available, nothing removed");
             }
+        } else {
+            Log.w(TAG, "removeTaskHistory: missing context or package name, nothing removed");
         }
+        Log.d(TAG, "removeTaskHistory result = " + result);
         return result;
     }
 }
